The vertical split pane that backs the split table cells is awkward to maintain. The one-pixel split line is spread across layout as bare numbers: the pixel reserved between the halves and the half-pixel offset used to draw it sharply are unrelated literals. The line's vertical position is written out twice, and the preferred-height code reaches into the column and sums insets by hand. The class should read more clearly and state the line's thickness once. Pixel output must not change for the text, image or label cells that use it.

This pane stacks two nodes in equal halves with a `Line` between them, and three table cells use it as their graphic: a text-diff cell, an image-diff cell and a plain label cell. It has two jobs. `computePrefHeight` tells the table how tall the row must be. `layoutChildren` places the two nodes and the line. The logic is small, but the details that have to agree are scattered.

In `layoutChildren` the split line's thickness appears twice as unrelated literals. The `- 1` in `(getHeight() - top - bottom - 1) / 2` reserves room for the line. The `+ 0.5` centres a one-pixel stroke on a pixel row. Both only make sense for a stroke one pixel wide, yet nothing ties them together. Changing one without the other would misplace the line or leave a gap. The expression `top + halfHeight + 0.5` is also written out in both `setStartY` and `setEndY`, so anyone adjusting the line's position has to remember both copies.

I will name the thickness once, as a `SPLIT_LINE_WIDTH` constant. The reserved space becomes `SPLIT_LINE_WIDTH` and the centring offset becomes `SPLIT_LINE_WIDTH / 2`. With a value of 1 these are exactly the 1 and 0.5 used today. The four setter calls on `splitLine` move into a small `placeSplitLine(startX, endX, y)` helper that sets both Y ends from one value. `layoutChildren` then computes the line's row once and passes it in. The helper takes start and end X separately, as the current calls do: `left` and `left + width`.

I considered also setting the stroke width from the constant. That would not be a visible change, since a `Line`'s stroke width already defaults to 1, and a stroke-width rule could later come from CSS. So I leave the stroke alone and use the constant only for geometry. I also leave the `1 + ... + 1` in `computePrefHeight` as literals. Their comment describes them as one pixel on each side of the content, not as the line itself. Tying them to the line constant would claim a link the code does not have, and changing the sum would change row heights.

In `computePrefHeight` the width calculation reads the cell's insets and the column into locals used only in that one expression. It then subtracts four inset sides in one long chain. I will add a small static `horizontalInsets(Insets)` helper returning left plus right. The width then reads as column width minus the cell's horizontal insets minus the pane's, with the column read straight from `tableCell.getTableColumn()`. That leaves the `TableColumn` import unused, so it goes. The two per-node preferred heights are likewise used only to take their maximum. I fold them into a single `halfHeight` value, which is what they become in the return expression.

I keep the existing comment that the width comes from the column and not from the width argument. That behaviour is the point of the method and it stays. The comment on the return value still holds word for word, since the maximum is still doubled and one pixel still added on each side. The comment in `layoutChildren` about reserving one pixel is reworded to say the line's thickness is reserved. The comment on the 0.5 offset now speaks of half the line's thickness.

Here is an example. Take a column 200 wide, cell insets of 2 left and 3 right, and no pane insets. Today the width is 200 - 2 - 3 - 0 - 0 = 195. With the helper it is 200 - 5 - 0 = 195. Node heights of 20 and 35 give 1 + 35 * 2 + 0 + 0 + 1 = 72 either way. In layout, a pane of height 72 with zero insets hands snapSpace (72 - 0 - 0 - 1) / 2 = 35.5 today. It hands (72 - 0 - 0 - SPLIT_LINE_WIDTH) / 2, the same 35.5, afterwards. The line's Y is top + halfHeight + 0.5 in both versions. Subtracting the inset sums pairwise instead of one by one could in principle differ in the last floating-point bit for fractional insets. For the whole-pixel insets table cells normally carry, the result is identical.

Nothing outside the class is affected. The constructor signature, the fields and the overridden methods keep their shapes. The three cells still build the pane with `(this, top, bottom)` and get the same preferred heights and layout. Edge cases such as zero-height content or a collapsed column pass through the same arithmetic as before. A height of 0 for both nodes still gives a preferred height of 2 plus vertical insets.

A test should pin what the refactor must preserve. Put the pane in a cell with a known column width and known node preferred heights, and check that `prefHeight` returns twice the taller node plus two plus vertical insets. After layout with given insets, check that the top node starts at the top inset and the bottom node ends at the bottom inset. Both nodes should receive the same half height. The line should run from the left inset to the right edge of the content at `top + halfHeight + 0.5`, with equal start and end Y.

@@ -9,7 +9,6 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
-import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Line;
 
@@ -17,6 +16,11 @@
  * 竖向切分的pane
  */
 class VerticalSplitPane extends Pane {
+    /**
+     * 分割线的粗细，布局时在上下两半之间为其预留的空间
+     */
+    private static final double SPLIT_LINE_WIDTH = 1;
+
     private final TableCell<?, ?> tableCell;
     private final Node topNode;
     private final Node bottomNode;
@@ -38,18 +42,19 @@
     @Override
     protected double computePrefHeight(double width) {
         Insets insets = getInsets();
-        Insets cellInsets = tableCell.getInsets();
-        TableColumn<?, ?> tableColumn = tableCell.getTableColumn();
         // Width comes from the table column, not from the width passed in, minus the cell's and
         // this pane's side insets. This makes the preferred height match the width the nodes
         // finally get.
-        double layoutWidth = tableColumn.getWidth() - cellInsets.getLeft() - cellInsets.getRight() - insets.getLeft() - insets.getRight();
-        double topNodePreHeight = topNode.prefHeight(layoutWidth);
-        double bottomNodePreHeight = bottomNode.prefHeight(layoutWidth);
+        double layoutWidth = tableCell.getTableColumn().getWidth() - horizontalInsets(tableCell.getInsets()) - horizontalInsets(insets);
+        double halfHeight = Math.max(topNode.prefHeight(layoutWidth), bottomNode.prefHeight(layoutWidth));
 
         // Both halves take the taller node's height, plus one pixel on each side; for example,
         // heights 20 and 35 with no insets give 1 + 70 + 1 = 72.
-        return 1 + Math.max(topNodePreHeight, bottomNodePreHeight) * 2 + insets.getTop() + insets.getBottom() + 1;
+        return 1 + halfHeight * 2 + insets.getTop() + insets.getBottom() + 1;
+    }
+
+    private static double horizontalInsets(Insets insets) {
+        return insets.getLeft() + insets.getRight();
     }
 
     @Override
@@ -60,16 +65,20 @@
         double bottom = snapSpace(insets.getBottom());
         double right = snapSpace(insets.getRight());
         double width = snapSpace(getWidth() - left - right);
-        // One pixel is reserved for the line before halving. The bottom node is aligned to the
+        // The line's thickness is reserved before halving. The bottom node is aligned to the
         // bottom edge, so any rounding slack stays between the halves.
-        double halfHeight = snapSpace((getHeight() - top - bottom - 1) / 2);
+        double halfHeight = snapSpace((getHeight() - top - bottom - SPLIT_LINE_WIDTH) / 2);
         topNode.resizeRelocate(left, top, width, halfHeight);
         bottomNode.resizeRelocate(left, getHeight() - bottom - halfHeight, width, halfHeight);
         
-        splitLine.setStartX(left);
-        // The 0.5 offset centres the one-pixel stroke on a pixel row so it draws sharply.
-        splitLine.setStartY(top + halfHeight + 0.5);
-        splitLine.setEndX(left + width);
-        splitLine.setEndY(top + halfHeight + 0.5);
+        // Offsetting by half the line's thickness centres the stroke on a pixel row so it draws sharply.
+        placeSplitLine(left, left + width, top + halfHeight + SPLIT_LINE_WIDTH / 2);
+    }
+
+    private void placeSplitLine(double startX, double endX, double y) {
+        splitLine.setStartX(startX);
+        splitLine.setStartY(y);
+        splitLine.setEndX(endX);
+        splitLine.setEndY(y);
     }
 }
